The login state tests check which event codes are posted, and read the account and the chosen kid only after the call has returned. Nothing pins down what a listener finds at the moment it is told. An event sent too early, while the old kid or the old login is still in place, would pass every check, yet a listener reacting to it would work with the wrong kid. Please have the tests also cover what listeners see during login, a change of kid, logout, a second login and an account without kids.

The subscriber in this test keeps one thing per event, its code. The assertions at the end of the login, logout and kid-change tests compare that list with 10005, 10006 and 10004, and everything else they check is read once the call under test is over. So two facts are established separately: the right code went out, and the state is right in the end. Whether the state was already right when the code went out is left open.

That gap matters because an event is only useful to someone who reacts to it at once. The comment above the set-up method says ClassMan reloads the timetable from the server on login events, and a reload like that probably depends on the chosen kid. If the announcement came before the switch, such a listener would fetch for the previous kid, and nothing would tell it to try again.

Take the kid change with Ann, stu_1, at index 0 and Bob, stu_2, at index 1. Suppose the 10004 event went out before the index moved. Under the present lines the code list still reads 10004, the index read afterwards is still 1 and the name is still Bob, so the test passes. With the kid recorded inside the subscriber, the history would be stu_1, stu_1 where stu_1, stu_2 is expected, and the test fails exactly where the order is wrong. When the order is right, both versions pass.

The natural place to look is the subscriber itself. It carries a plain Subscribe annotation, so EventBus delivers on the posting thread, inside the post call. Whatever the subscriber reads from the account at that point is what any other listener of the same kind would get. I therefore keep a second list beside the codes and fill it in the same method. A separate listener class would need its own registration and clean-up for no extra information.

What to record needs some thought. The kid's id is the most telling value, since it catches both a stale index and a stale kid object. On its own, though, it is weak for logout: an account without kids also has no id to give, so an empty id could mean either state. I write a fixed marker when nobody is logged in and the id otherwise, which keeps three situations apart: a chosen kid, a login without kids, and no login at all.

I considered storing code and kid together in one list, but the existing assertions compare plain codes, and changing the element type would mean rewriting each of them. A parallel list leaves them word for word as they are. It is never cleared, so its expected values cover the test from its first login. The logout check therefore reads stu_1 and then the marker, even though the code list beside it holds only 10006. That difference could puzzle a reader, so the comment on the new list states it.

The order inside the subscriber matters too. EventBus by default catches what a subscriber throws and logs it instead of passing it on to the poster. If reading the account failed in the middle of an announcement, the exception would not reach the test. I add the code first and the kid second, so in that case the code list still tells the truth and the missing second entry makes the comparison fail.

Three sequences deserve cases of their own. A second login without a logout in between is where a leftover choice would show. After moving to index 1, the new account has stu_3 first and stu_2 second. A leftover index or a leftover kid would both announce stu_2, while a fresh start announces stu_3, so the expected history is stu_1, stu_2, stu_3 with codes 10005, 10004, 10005. Putting a kid other than stu_2 first in the new account is what makes the two outcomes differ.

The second sequence is an account without kids that logs in and then out: an empty id followed by the marker, with codes 10005 and 10006. The third is a longer session: login, switch, a rejected switch to index 2, logout, login again. The rejected call must leave no entry in either list, so exactly four codes and four kids remain, ending on stu_1, because the new login should not remember the earlier choice.

These cases rest on UserMan finishing its update before it posts, which is probably so given how the description at the top orders the steps, but it still has to be checked by running them. Should one fail, the production order is what needs attention, not the expectation. That description also says the test records each posted code, so it has to mention the kid as well. No existing check is dropped or loosened, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Tests UserMan, the singleton holding the logged-in account. setAuthInfo saves the token to
  * RetrofitManager and the auth store, picks kid 0 and posts a MessageEvent; logout undoes this;
  * changeKidIndex and refreshUserInfo move or keep the chosen kid. The test registers itself on
- * EventBus to record each posted code, and auth() builds accounts from JSON with Gson. Around each
+ * EventBus to record each posted code and the kid a listener finds at that moment, and auth()
+ * builds accounts from JSON with Gson. Around each
  * test the API URL, ClassMan's registration and the Retrofit token are saved and restored.
  */
 package io.drew.education.logic;
@@ -50,6 +51,13 @@
      * Codes of every MessageEvent posted while this test is registered, in posting order.
      */
     private final List<Integer> events = new ArrayList<>();
+    /** Stands in seenKids for an event that finds nobody logged in. */
+    private static final String LOGGED_OUT = "logged out";
+    /**
+     * The kid id a listener reads while each event is being delivered, "" for an account without
+     * kids. Unlike events it is never cleared, so it always starts with the first login of a test.
+     */
+    private final List<String> seenKids = new ArrayList<>();
     private boolean classManWasListening;
     private String savedToken;
     private String savedApiUrl;
@@ -57,6 +65,8 @@
     @Subscribe
     public void on(MessageEvent event) {
         events.add(event.getCode());
+        // Delivered inside the post call, so this is the state that other listeners act on.
+        seenKids.add(man.hasLogined() ? man.getKidId() : LOGGED_OUT);
     }
 
     /** ClassMan reloads the timetable from the server on login events: it is kept out of these tests. */
@@ -113,6 +123,8 @@
         assertTrue(LocalStorage.getAuthMmkv().getString("authInfo", "").contains("stu_2"));
         // Exactly one event, with code 10005, is posted by the login.
         assertEquals(Arrays.asList(10005), events);
+        // The first kid is already chosen when the login is announced.
+        assertEquals(Arrays.asList("stu_1"), seenKids);
     }
 
     @Test
@@ -154,6 +166,8 @@
         assertNull(LocalStorage.getAuthMmkv().getString("token", null));
         assertNull(LocalStorage.getAuthMmkv().getString("authInfo", null));
         assertEquals(Arrays.asList(10006), events);
+        // The login is already forgotten when the logout is announced.
+        assertEquals(Arrays.asList("stu_1", LOGGED_OUT), seenKids);
     }
 
     @Test
@@ -174,6 +188,38 @@
         assertEquals(1, man.getCurrentKidIndex());
         assertEquals("Bob", man.getKidRealName());
         assertEquals(Arrays.asList(10004), events);
+        // Listeners find the new kid, not the one being left.
+        assertEquals(Arrays.asList("stu_1", "stu_2"), seenKids);
+    }
+
+    @Test
+    public void anotherLoginAnnouncesTheFirstKidOfTheNewAccount() {
+        man.setAuthInfo(auth("t1", "", KID_A, KID_B));
+        man.changeKidIndex(1);
+        // A leftover index or a leftover kid would both show up as stu_2 here.
+        man.setAuthInfo(auth("t2", "", "{\"id\":\"stu_3\",\"vipList\":[]}", KID_B));
+        assertEquals(Arrays.asList(10005, 10004, 10005), events);
+        assertEquals(Arrays.asList("stu_1", "stu_2", "stu_3"), seenKids);
+    }
+
+    @Test
+    public void listenersCanTellAnAccountWithoutKidsFromALogout() {
+        man.setAuthInfo(auth("t1", ""));
+        man.logout();
+        assertEquals(Arrays.asList(10005, 10006), events);
+        assertEquals(Arrays.asList("", LOGGED_OUT), seenKids);
+    }
+
+    @Test
+    public void aWholeSessionIsAnnouncedStepByStep() {
+        man.setAuthInfo(auth("t1", "", KID_A, KID_B));
+        man.changeKidIndex(1);
+        // Rejected, so it must leave no trace in either list.
+        man.changeKidIndex(2);
+        man.logout();
+        man.setAuthInfo(auth("t2", "", KID_A, KID_B));
+        assertEquals(Arrays.asList(10005, 10004, 10006, 10005), events);
+        assertEquals(Arrays.asList("stu_1", "stu_2", LOGGED_OUT, "stu_1"), seenKids);
     }
 
     @Test
